`initGiftList` mixes two jobs: setting up the gift grid, and decoding the injected gift JSON. The number of columns is also a bare literal that only a nearby comment explains. The method should read as grid setup followed by a data load, with no change in behaviour.

Today `initGiftList` does several things in one method. It builds a `GridLayoutManager` with the literal 5, marks the list as fixed size, creates and attaches the `VOverGiftAdapter`, and then calls `CGsonUtils.fromJson` with an anonymous `TypeToken<List<VGiftModel>>` on `giftListJson`. Only after that does it hand a non-null result to `setList`. The meaning of the 5 lives in a comment above the call ("Five items per row; for example, 12 gifts fill rows of 5, 5 and 2"). The type-token noise sits in the middle of what is otherwise view wiring. Anyone who wants to change how the injected string is read has to edit the view setup method.

I want the column count as a named constant next to the other fields, with the explanatory comment moved onto it. I also want the decoding in its own small private method that returns the parsed list. `initGiftList` then reads as: configure the grid, attach the adapter, load the models, and apply them if present.

I considered folding the null check into the helper by returning an empty list. I'm not doing that, because it would turn "setList is skipped" into "setList is called with nothing". That may behave differently inside the adapter. The helper returns exactly what `CGsonUtils.fromJson` returns, including null, and the existing null check and its comment stay in `initGiftList`. I'm also not inlining `initListener` or `initGiftList` into `initView`. They are public and may be called from elsewhere.

Behaviour must stay identical. With a JSON array of 12 gifts, the grid before and after has 5 columns and shows rows of 5, 5 and 2. With an input that parses to null, `setList` is skipped in both versions and the grid stays empty. A test elsewhere opens the screen with a six-gift list and expects `giftAdapter.getItemCount()` to be 6. That test should keep passing unchanged, since `giftAdapter` is still assigned in the same method before the data is applied. The new constant and helper are private, so no caller sees new names, and the call order `inject`, `bind`, `initView` is untouched.

@@ -49,6 +49,11 @@
     public FrameLayout flTitle;
 
     /**
+     * Columns in the gift grid; for example, 12 gifts fill rows of 5, 5 and 2.
+     */
+    private static final int GIFT_SPAN_COUNT = 5;
+
+    /**
      * 自动注入
      */
     @Autowired(name = "giftListModel")
@@ -87,16 +92,22 @@
     }
 
     public final void initGiftList() {
-        // Five items per row; for example, 12 gifts fill rows of 5, 5 and 2.
-        rvGift.setLayoutManager(new GridLayoutManager(this, 5));
+        rvGift.setLayoutManager(new GridLayoutManager(this, GIFT_SPAN_COUNT));
         rvGift.setHasFixedSize(true);
         giftAdapter = new VOverGiftAdapter(this);
         rvGift.setAdapter(giftAdapter);
-        List<VGiftModel> models = CGsonUtils.fromJson(giftListJson, new TypeToken<List<VGiftModel>>() {
-        });
+        List<VGiftModel> models = parseGiftList();
         // If parsing yields null, setList is skipped and the grid stays empty.
         if (models != null) {
             giftAdapter.setList(models);
         }
     }
+
+    /**
+     * Parses the injected giftListJson; returns whatever CGsonUtils yields, which may be null.
+     */
+    private List<VGiftModel> parseGiftList() {
+        return CGsonUtils.fromJson(giftListJson, new TypeToken<List<VGiftModel>>() {
+        });
+    }
 }
